When the custom service form is recreated, for example after the device is rotated, the chosen city goes blank and the interest grid jumps back to its first category. The service phone number is also fetched again. The user then has to reopen the city selector and pick the interest again, and submitting without noticing only brings up the "select a region" message.

The form should keep the city, the chosen interest and the already known service phone across recreation. The interest sent with a submission must always be the one highlighted in the grid.

I'll start with what onCreate does today. It always builds the form from scratch. It checks the default radio buttons, creates a fresh CheckClassiAdapter, shows the progress dialog and sends two requests: tag 69 for the service phone and tag 1 for the interest categories. The savedInstanceState bundle is only handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the state held in fields and non-editable views is lost whenever the activity is recreated.

Some of the form probably survives anyway. The two ClearEditText fields and the radio groups have ids, so the framework's own view state most likely brings back their content. When a radio button is rechecked, the group's listener fires and updates gender and childAge in onCheckedChanged.

txvCity is different. It is a plain TextView whose text is set from onActivityResult, and a TextView does not keep programmatically set text unless it freezes it. After a rotation it comes back empty. The submit branch in onClick then stops at the StringUtils.isEmpty(city) check and shows selection_region_please, even though the user picked a region a moment earlier.

The interest grid has a related problem. The new adapter is filled by the tag 1 response, and case 1 calls interestAdapter.toggleSelection(0) whenever the loaded list is non-empty, so the highlighted item snaps back to the first category. The interestTypeId field is also reset to 0 by the recreation, because it is an ordinary field. The comment on it says it stays 0 unless an item is checked. If toggleSelection does not go through onClassiItemCheck, the grid highlights the first category while the request sends 0. Whether the adapter notifies its listener on a programmatic toggle still has to be checked, so case 1 should not rely on it.

servicePhone is lost in the same way and refetched with tag 69 on every recreation. Until the response arrives, the telephone button shows platform_maintenance, which is misleading while the number was known a moment ago.

My plan is to save three values in onSaveInstanceState: the text of txvCity, interestTypeId and servicePhone. In onCreate, I read them back when savedInstanceState is not null, before the adapter is created and before any request is sent. The keys become private static final strings next to TAG, so the save and restore sides cannot drift apart.

I leave gender and childAge out of the bundle. Restoring them in onCreate would be overwritten anyway, because the radio groups probably restore their checked button after onCreate and fire the listener. Duplicating that state would only add a second source of truth.

I considered a few alternatives. Setting freezesText on txvCity in the layout would fix only the city and lives outside this class. Pinning the orientation would sidestep rotation but not other kinds of recreation. Saving the whole category list would avoid the tag 1 request, but the adapter's entities would have to be serialised, and the categories may change on the server anyway. Refetching the list and reselecting by type id is simpler and keeps the list fresh.

For the grid, a small private helper scans the loaded list for the entry whose getTypeId() equals the restored interestTypeId and returns its index. It returns 0 when the id is 0 or no entry carries it. Case 1 calls toggleSelection with that index instead of a fixed 0. It then assigns interestTypeId from the entry at that index, so the submitted id always matches the highlighted item no matter how the adapter reports programmatic toggles. The helper iterates by index over getList() and only calls getTypeId(), which is already used on these entries, so no new import is needed.

The helper is only reached inside the existing guard that the list is non-null and non-empty, so get(position) is safe. If the server responds with a non-zero code, the grid stays empty as before. The restored interestTypeId is then kept as the user's last choice rather than wiped, which matches today's behaviour of leaving the field alone on failure.

For the phone, the tag 69 request is sent only when servicePhone is still empty after the restore. A fresh start has a null bundle, so the request goes out exactly as now. The tag 1 request and showDefaultProgress stay unconditional, because the adapter is always new and needs the list. The existing comment saying the dialog is closed by the tag 1 response therefore stays true. Case 69 in onRequestSuccess needs no change.

Two examples. In the first, the user picks a region whose selector result has a null county code, say city "A", and checks the third category with typeId 7, then rotates the device. Today txvCity is empty, interestTypeId is 0, the grid highlights position 0 and submitting shows selection_region_please. With the change, txvCity shows "A" again. The helper finds typeId 7 at index 2, toggleSelection(2) highlights it, interestTypeId is 7 and submitting sends city "A" with interest 7.

In the second, a plain first start loads a list whose first entry has typeId 4. Today position 0 is highlighted, and interestTypeId is 4 only if the toggle reaches onClassiItemCheck, otherwise 0. With the change it is 4 in either case, which is the one difference a fresh start can show. It is also the point of keeping the grid and the request in sync.

For tests I'd recreate the activity after selecting a city and a non-first interest, and assert that txvCity keeps its text and that the interest with the saved type id is highlighted. Submitting should then pass that type id to RequestParams.contact. A second case should restore a type id that no longer appears in the list and expect position 0 with that entry's id. A third should confirm that, with a saved non-empty servicePhone, no tag 69 request is sent and the telephone button dials the saved number. On a fresh start, both requests must still go out and the first category's type id must be the one submitted.

@@ -58,6 +58,14 @@
      * activity itself.
      */
     private static final String TAG = CustomServiceActivity.class.getName();
+
+    /**
+     * Keys under which the form state that views do not keep by themselves is saved across
+     * recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INTEREST_TYPE_ID = "state_interest_type_id";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
 
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -87,13 +95,15 @@
     //年龄
     private int childAge;
     /**
-     * Null until the tag 69 response succeeds; while it is empty, the telephone button shows a
-     * maintenance message instead of dialling.
+     * Null until the tag 69 response succeeds or a saved instance state brings it back; while it
+     * is empty, the telephone button shows a maintenance message instead of dialling.
      */
     private String servicePhone;
     private CheckClassiAdapter interestAdapter;
     /**
-     * Holds the type id of the last checked interest item; it stays 0 if no item is ever checked.
+     * Holds the type id of the selected interest item. It is set when the user checks an item and
+     * when the loaded categories preselect one, and it is restored after recreation; it stays 0
+     * while no item has been selected.
      */
     private int interestTypeId;
 
@@ -125,6 +135,14 @@
         radioGroupAge.check(R.id.rb_age_3_6);
         radioGroupSex.check(R.id.rb_male);
 
+
+        // Brings back what the radio groups and edit texts do not keep on their own when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            txvCity.setText(savedInstanceState.getString(STATE_CITY));
+            interestTypeId = savedInstanceState.getInt(STATE_INTEREST_TYPE_ID);
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        }
 
         interestAdapter = new CheckClassiAdapter();
         interestAdapter.setOnItemCheckListener(this);
@@ -138,7 +156,10 @@
         // The dialog is dismissed when the tag 1 request finishes, on success or error; the tag 69
         // response does not touch it.
         showDefaultProgress();
-        RequestSender.sendJson(this, this, 69, RequestParams.idOnly(), this);
+        // The service phone survives recreation, so it is only fetched while it is still unknown.
+        if (StringUtils.isEmpty(servicePhone)) {
+            RequestSender.sendJson(this, this, 69, RequestParams.idOnly(), this);
+        }
         RequestSender.sendJson(this, this, 1,
                 RequestParams.superType((String) null, 1), this);
     }
@@ -147,6 +168,31 @@
     protected void onDestroy() {
         RequestManager.getInstance(this).cancel(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city text view does not keep its text by itself, and the interest grid and the
+        // service phone are rebuilt from scratch in onCreate, so they are kept here.
+        outState.putString(STATE_CITY, txvCity.getText().toString());
+        outState.putInt(STATE_INTEREST_TYPE_ID, interestTypeId);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+    }
+
+    /**
+     * Returns the position of the category whose type id equals typeId, or 0 when typeId is 0 or
+     * no listed category carries it. The group's list must be non-null and non-empty.
+     */
+    private int findInterestPosition(RpClassificationGroupEntity group, int typeId) {
+        if (typeId != 0) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                if (group.getList().get(i).getTypeId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,11 +227,15 @@
                     // the grid unfilled.
                     if (classificationGroup.getCode() == 0) {
                         interestAdapter.setEntities(classificationGroup.getList());
-                        // Preselects the first category only when the list is non-empty; an empty
-                        // or null list leaves nothing selected.
+                        // Preselects the category chosen before the activity was recreated, or the
+                        // first one when there is none or it is no longer listed; an empty or null
+                        // list leaves nothing selected.
                         if (classificationGroup.getList() != null
                                 && classificationGroup.getList().size() > 0) {
-                            interestAdapter.toggleSelection(0);
+                            int position = findInterestPosition(classificationGroup, interestTypeId);
+                            interestAdapter.toggleSelection(position);
+                            // Keeps the submitted id in step with the highlighted item.
+                            interestTypeId = classificationGroup.getList().get(position).getTypeId();
                         }
                     } else {
                         SnackbarHelper.make(btnSubmitInformation, classificationGroup.getMsg())
